The particle-building part of DynamicPickupCluster repeats itself: each kind gets its own weight variable, its own rounded-up share and its own loop, and the four copies differ only in which sprite they use. The sprite indices 3, 4, 5 and 0/1 are bare numbers that only a comment explains. The particle list is untyped, so rendering and updating need casts, and rendering fetches each particle twice. This should be simplified so that adding or retuning a kind is one obvious line. The particles produced must stay exactly the same: same counts, same sprites, same order.

Today the constructor works in two stages. First it turns the four amounts into a capped particle count, `numParticles`. Then it works out how that count is split among the kinds. The split is where the repetition sits. Four locals, `finalHealthAmount`, `finalMaxHealthAmount`, `finalSpeedAmount` and `finalScoreAmount`, are first set to rounded weights. Each is then overwritten with `(int)Math.ceil(weight * scale)`. After that come four nearly identical `for` loops that add `new Particle(3)`, `new Particle(4)`, `new Particle(5)` and `new Particle(i % 2)`.

The same variable means two things in turn, a weight and then a particle count. That makes the block harder to read than it needs to be. Each step of the split also appears four times, so changing how shares are rounded, or adding a kind, means touching four places in step.

The sprite indices are another weak point. The doc comment on `particleSprites` explains that 3, 4 and 5 belong to health, max health and speed, and that 0 and 1 alternate for score. The loops then repeat those numbers without saying what they mean. If someone reorders the sprite array, the numbers and the comment can quietly drift apart.

The third weakness is the particle list. It is a raw `ArrayList`. Both `render` and `update` walk it by index and cast each element to `Particle`. In `render` the loop already holds the particle in `p`, yet it calls `this.particles.get(i)` and casts a second time just to read `spriteIndex`. That is duplicated work and a trap for later edits.

My plan starts with named constants for the sprite indices. `HEALTH_SPRITE`, `MAX_HEALTH_SPRITE` and `SPEED_SPRITE` hold 3, 4 and 5. `SCORE_SPRITE` holds 0, the first of the two alternating score sprites. The doc comment on `particleSprites` then points at these names instead of restating the numbers.

The field becomes `ArrayList<Particle>`, and I make it final because it is never reassigned. With a typed list, `render` and `update` can use enhanced `for` loops. All the casts go away, and `render` reads `p.spriteIndex` from the particle it already has. The loop bodies stay as they are otherwise: push, translate by the particle's offset, render the chosen buffer, pop; or just call `update(delta)`. Iteration order stays front to back, as it is now. `Particle.update` cannot reach this private list, so the iterator does not risk a concurrent modification.

For the split I add one private helper, `addParticles(int weight, float scale, int firstSprite, int spriteCount)`. It computes `(int)Math.ceil(weight * scale)` and adds that many particles, each with sprite `firstSprite + i % spriteCount`. For health, max health and speed, `spriteCount` is 1, so `i % 1` is always 0 and every particle gets the fixed sprite. For score, `spriteCount` is 2 and `firstSprite` is 0, which gives exactly the `i % 2` alternation that the score loop uses today, starting with index 0.

I considered leaving the score loop separate and sharing only the three fixed-sprite loops. The cycle parameter costs almost nothing, though, and it lets all four kinds go through one path. I also considered keeping the four share values in arrays indexed by kind. That would hide the direct link between each weight and its sprite behind index bookkeeping. Four plain calls in a row read better.

The weights keep their computation but get honest names: `healthWeight`, `maxHealthWeight`, `speedWeight` and `scoreWeight`. They are never overwritten. `scale` is computed from their sum exactly as before, and the existing comments about speed being divided by 5 and about shares being rounded up stay true.

Exact equivalence matters, because tests and levels build these clusters with fixed values. The old code multiplies an `int` by a `float`, takes `Math.ceil` and casts to `int`. The helper does the same with the same types, so every share comes out the same. The call order is health, max health, speed, score, as the loops are today, so the list order is also unchanged.

Take the example in the existing comment: health 2, max health 0.5, speed 20, score 16. `rawCount` is 15 and the weights are 2, 5, 4 and 2, so `scale` is 15/13. Today this gives 3 health, 6 max-health, 5 speed and 3 score particles, with the score sprites 0, 1, 0. The new lines call the helper with the same weights and scale. It yields ceil(2 × 15/13) = 3 particles of sprite 3, then 6 of sprite 4, 5 of sprite 5, and 3 score particles whose sprites are 0 + 0%2, 0 + 1%2 and 0 + 2%2, which is 0, 1, 0. The result is the same 17 particles.

A second case is the showcase level's cluster (2.5, 1, 50, 16). `rawCount` is round(4 + 2.5 + 10 + 5 + 2) = round(23.5) = 24, which is under the cap. The weights are round(2.5) = 3, 10, 10 and 2, summing to 25, so `scale` is 0.96. The shares are ceil(2.88) = 3, ceil(9.6) = 10, 10 and ceil(1.92) = 2, for 25 particles, identical under both versions.

The degenerate case also matches. If all four weights round to 0, the division gives an infinite or NaN `scale`. Each `0 * scale` is then NaN, `Math.ceil` keeps it NaN, and the `int` cast gives 0. So no particles are added, now and after. Negative weights also behave the same, since both versions take `ceil` of the same `weight * scale` product and cast it to `int`, so the loop body runs the same number of times.

Nothing visible to callers changes. The constructor signature, `applyEffect`, `getSprite`, `getScale` and the render transforms stay as they are. The `Particle` constructor, `spriteIndex`, `getX`, `getY`, `getZ` and `update` are used exactly as they already are in this file. A test that pins this down should build the two clusters above and check the exact sequence of sprite indices in the particle list: three 3s, six 4s, five 5s, then 0, 1, 0 for the first, and the 25-particle layout for the second. Such a test probably needs package access or reflection to read the list.

@@ -22,7 +22,15 @@
 
 public final class DynamicPickupCluster extends PickupEntity {
    /**
-    * Indices used below: 3, 4 and 5 for the health, max health and speed shares, and 0/1 alternating
+    * First of the two score sprites; score particles alternate between this index and the next.
+    */
+   private static final int SCORE_SPRITE = 0;
+   private static final int HEALTH_SPRITE = 3;
+   private static final int MAX_HEALTH_SPRITE = 4;
+   private static final int SPEED_SPRITE = 5;
+   /**
+    * Indexed by the *_SPRITE constants above: HEALTH_SPRITE, MAX_HEALTH_SPRITE and SPEED_SPRITE for
+    * the health, max health and speed shares, and SCORE_SPRITE and the one after it, alternating,
     * for score.
     */
    private static final OwnedBuffer[] particleSprites = new OwnedBuffer[]{
@@ -38,9 +46,9 @@
    private float speedAmount;
    private int scoreAmount;
    /**
-    * Holds only Particle objects; each entry's spriteIndex selects its image from particleSprites.
+    * Each entry's spriteIndex selects its image from particleSprites.
     */
-   private ArrayList particles = new ArrayList();
+   private final ArrayList<Particle> particles = new ArrayList<Particle>();
 
    public DynamicPickupCluster(Vector2 location, float healthAmount, float maxHealthAmount, float speedAmount, int scoreAmount) {
       super(location, 4, 4);
@@ -58,34 +66,30 @@
       int numParticles = Math.min(rawCount, 32);
       // These weights scale speed by /5, not the /10 used in rawCount. With the example values
       // they are 2, 5, 4 and 2 (sum 13).
-      int finalHealthAmount = Math.round(this.healthAmount);
-      int finalMaxHealthAmount = Math.round(this.maxHealthAmount * 10.0F);
-      int finalSpeedAmount = Math.round(this.speedAmount / 5.0F);
-      int finalScoreAmount = Math.round(this.scoreAmount / 8.0F);
+      int healthWeight = Math.round(this.healthAmount);
+      int maxHealthWeight = Math.round(this.maxHealthAmount * 10.0F);
+      int speedWeight = Math.round(this.speedAmount / 5.0F);
+      int scoreWeight = Math.round(this.scoreAmount / 8.0F);
       // spread the capped particle count over the kinds in proportion to their weights
-      float scale = (float)numParticles / (float)(finalHealthAmount + finalMaxHealthAmount + finalSpeedAmount + finalScoreAmount);
+      float scale = (float)numParticles / (float)(healthWeight + maxHealthWeight + speedWeight + scoreWeight);
       // Each share is rounded up, so the total can exceed numParticles and even 32. The example
       // gives ceil(2 × 15/13) = 3, then 6, 5 and 3, which is 17 particles in all.
-      finalHealthAmount = (int)Math.ceil(finalHealthAmount * scale);
-      finalMaxHealthAmount = (int)Math.ceil(finalMaxHealthAmount * scale);
-      finalSpeedAmount = (int)Math.ceil(finalSpeedAmount * scale);
-      finalScoreAmount = (int)Math.ceil(finalScoreAmount * scale);
+      this.addParticles(healthWeight, scale, HEALTH_SPRITE, 1);
+      this.addParticles(maxHealthWeight, scale, MAX_HEALTH_SPRITE, 1);
+      this.addParticles(speedWeight, scale, SPEED_SPRITE, 1);
+      // Score particles alternate between the two score sprites, starting with SCORE_SPRITE.
+      this.addParticles(scoreWeight, scale, SCORE_SPRITE, 2);
+   }
 
-      for (int i = 0; i < finalHealthAmount; i++) {
-         this.particles.add(new Particle(3));
-      }
+   /**
+    * Adds ceil(weight × scale) particles whose sprites cycle through spriteCount indices starting at
+    * firstSprite. A spriteCount of 1 gives every particle firstSprite.
+    */
+   private void addParticles(int weight, float scale, int firstSprite, int spriteCount) {
+      int count = (int)Math.ceil(weight * scale);
 
-      for (int i = 0; i < finalMaxHealthAmount; i++) {
-         this.particles.add(new Particle(4));
-      }
-
-      for (int i = 0; i < finalSpeedAmount; i++) {
-         this.particles.add(new Particle(5));
-      }
-
-      for (int i = 0; i < finalScoreAmount; i++) {
-         // i % 2 alternates the two score sprites, starting with index 0.
-         this.particles.add(new Particle(i % 2));
+      for (int i = 0; i < count; i++) {
+         this.particles.add(new Particle(firstSprite + i % spriteCount));
       }
    }
 
@@ -116,11 +120,10 @@
       // depth the base class uses for sprites.
       state.translate(-8.0F, -8.0F, -14.0F);
 
-      for (int i = 0; i < this.particles.size(); i++) {
-         Particle p = (Particle)this.particles.get(i);
+      for (Particle p : this.particles) {
          state.push();
          state.translate(p.getX(), p.getY(), p.getZ());
-         particleSprites[((Particle)this.particles.get(i)).spriteIndex].render(state);
+         particleSprites[p.spriteIndex].render(state);
          state.pop();
       }
 
@@ -135,8 +138,8 @@
 
    @Override
    public final void update(float delta) {
-      for (int i = 0; i < this.particles.size(); i++) {
-         ((Particle)this.particles.get(i)).update(delta);
+      for (Particle p : this.particles) {
+         p.update(delta);
       }
 
       super.update(delta);
